When a wrapped condition or match function gives null instead of true or false, both test methods throw, so one undecided element can end the whole stream. A null answer should count as no match. A result that is neither null nor a Boolean must still fail loudly.

Both `test` overloads pass their arguments to the function object in `target` and cast what comes back with `as Boolean`. That cast rejects null as well as values of the wrong type. The comment on the one-argument `test` even records that a null result throws. Inside an RxJava operator an exception from a predicate normally becomes an error signal, so a single element without an answer probably ends the subscription for all the elements after it.

I want null to mean "not matched", because a predicate should only accept an element on an explicit true. Throwing an exception with a clearer message would explain the failure better, but the stream would still stop. Catching everything around the call would be worse, since it would also hide a wrong `target` or a real error inside the function. Casting to `Boolean?` and falling back to false covers only the null case.

For example, take kind 3 with a `FilterFunction` that returns null for some element. Today the cast throws; afterwards `test` returns false. If the same function returns the string "yes", the cast fails today and still fails afterwards, which is right, because that points to a wiring mistake. True and false come through as they are. In the one-argument `test` I let the `when` only choose the target type and call it, and then convert the result once, so that kinds 0, 3 and all the others cannot drift apart in how they treat null.

The two-argument `test` needs the same rule, although it ignores `kind`. If it serves as an equality check, null will now mean "different", which is the safer reading because nothing is dropped as a duplicate. The comment about null has to change too. Tests should pin down null, true, false and a non-Boolean result for kinds 0, 3 and one other kind, and the same four results for the two-argument form.

@@ -71,19 +71,25 @@
         (target as Ref.ObjectRef<Any?>).element = scope.f()
     }
 
+    /**
+     * A null result counts as no match. A result that is neither null nor a Boolean throws at the
+     * cast.
+     */
     override fun test(p0: Any, p1: Any): Boolean {
-        return (target as MatchFunction).invoke(p0, p1) as Boolean
+        return (target as MatchFunction).invoke(p0, p1) as Boolean? ?: false
     }
 
     /**
      * Kinds 0 and 3 use their own target types, and every other kind needs a ConditionFunction. A
-     * null or non-Boolean result throws at the cast.
+     * null result counts as no match for every kind. A result that is neither null nor a Boolean
+     * throws at the cast.
      */
     override fun test(o: Any): Boolean {
-        return when (kind) {
-            0 -> (target as MappingFunction).invoke(o) as Boolean
-            3 -> (target as FilterFunction).invoke(o) as Boolean
-            else -> (target as ConditionFunction).invoke(o) as Boolean
+        val result = when (kind) {
+            0 -> (target as MappingFunction).invoke(o)
+            3 -> (target as FilterFunction).invoke(o)
+            else -> (target as ConditionFunction).invoke(o)
         }
+        return result as Boolean? ?: false
     }
 }
